The title screen's button handling has gaps. All three page buttons have near-identical click code copied for each one. One failed image decode leaves every later button blank. A press that the system cancels, rather than releases, leaves the button dimmed. The collection page that the activity asks for opens without the tap lock, so a quick tap right after it can open a second page on top.

Every way of opening a page from the title should go through one consistent path:
- Each button image should load independently.
- A cancelled press should restore the normal look.
- An activity-requested collection open should start the same 500ms lock as a tap.

Today onCreateView gives each of button01, button02 and button03 its own anonymous OnClickListener. The three bodies are the same apart from which fragment they create. Each one returns if `locked` is set, calls setLock, plays the "button" sound and passes a new GamePlayFragment, GameCollectionFragment or GameHowToFragment to mainActivity.addModal. Each also sets the fragment itself as the touch listener. The lock rule is therefore written three times, plus a fourth copy for the menu button. Keeping the copies in step is the maintenance risk, and the other problems below sit right next to these copies.

The button images are set inside one try block that catches NullPointerException. The comment there admits the cost. If the decode for "image:b01" throws, button02 and button03 never get their images, even though their files may be fine. One bad asset blanks the whole row instead of one button. I want each button to get its own try, so the failure stays with the button whose image failed.

onTouch dims the view with Color.argb(100, 0, 0, 0) on ACTION_DOWN and undoes that only on ACTION_UP. On ACTION_UP the menu button gets the tint filter back with SRC_IN and the image buttons lose their filter. When a gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream, no ACTION_UP arrives and the button stays dimmed. Treating ACTION_CANCEL the same as ACTION_UP closes that. Both events mean the press is over, and the same restore logic fits both. The method still returns false, so clicks are still handled as before.

The deferred Runnable posted at the end of onCreateView clears mainActivity.openCollection and opens a GameCollectionFragment. It never touches the lock. The lock exists so that a fast double tap opens only one page. A tap landing just after this programmatic open is exactly that double-open case, and nothing stops it today. Say the activity sets openCollection and the title view is built. The collection is added one message later, and a tap on button01 100ms afterwards still finds `locked` false and adds a GamePlayFragment on top. Under the new behaviour the programmatic open calls setLock, so that tap is ignored until 500ms have passed.

I do not want the lock to drop the activity's request, though. If `locked` were somehow true when the runnable ran, skipping the open would silently lose something the activity asked for. So the runnable calls setLock without checking `locked` first. That means setLock can now be called while a reset is already pending. The present setLock comment says that cannot happen, because taps while locked return first. That guarantee no longer holds, so setLock must handle it.

The present setLock posts a fresh anonymous Runnable through a new Handler on every call. If it is called twice, two resets are pending and the first one clears the lock early. I am replacing that with one Handler and one unlock Runnable held as fields, with the 500 as a named constant. setLock then calls removeCallbacks before postDelayed. Each call restarts the window: the lock lasts the full 500ms from the latest call, and at most one reset is ever pending. This also makes the comment true again in a stronger form, so I am rewriting it to say so.

The Handler field is created when the fragment is constructed. Construction happens on the main thread, as the `new GameTitleFragment()` in the activity shows, so the default Looper binding is the same one `new Handler()` got before.

For the three page buttons I am folding the copied listeners into one OnClickListener that passes the view id to a private method. That method keeps the original order: return if locked, then setLock, then play the "button" sound, then addModal. A second private method maps R.id.button01, R.id.button02 and R.id.button03 to the play, collection and how-to fragments.

I use if/else on the ids rather than a switch. The ids come from R.id, and if/else stays correct whether or not they are compile-time constants. A loop over the three buttons attaches the shared touch and click listeners, so adding a fourth page button later means touching the array and the mapping, not copying a block.

The mapping method returns Fragment. addModal already accepts all three page types, so it probably takes the support Fragment type this file already imports. That still has to be checked, but nothing else about the call changes.

I am leaving the menu button's own listener alone. It calls showMenu instead of addModal and plays no sound, so forcing it through the page path would change its behaviour. It already uses the same `locked` field and setLock, so it benefits from the restartable window without any change. The activity-requested open likewise keeps creating its GameCollectionFragment directly. It deliberately plays no sound, as it does today.

For images, a small helper takes a button and a key, calls mainActivity.decodeFile and setImageBitmap inside its own try, and swallows the NullPointerException as before. Take the case where decoding "image:b01" throws. Today button01, button02 and button03 all end up without images. Afterwards only button01 is blank, and button02 and button03 show "image:b02" and "image:b03". When every decode succeeds, the result is identical to today: three images set in the same order.

For a plain double tap nothing a user could notice changes. A tap at 0ms on button02 locks, plays the sound and opens the collection. A tap at 300ms is ignored, and the unlock runs at 500ms. The file header describes the lock and the openCollection request, so I am updating it to mention independent image loading, the cancel handling and that the deferred collection open starts the same lock. The comment on `locked` is also updated to name the deferred request and the new unlock runnable. onCreateAnimation, onAttach, the layout scaling and the onFragmentChanged call stay as they are.

A test should pin down four things. A cancelled touch leaves an image button with no colour filter and the menu button with its tint. A failed decode for the first key still leaves the other two buttons with images. With openCollection set, a click on button01 straight after the collection opens adds no second modal, while a click after 500ms of looper time does. And two setLock calls 300ms apart keep the lock set until 500ms after the second call. The existing checks that the game screen is a GameTitleFragment are unaffected, since construction is unchanged.

@@ -2,8 +2,9 @@
  * Builds the game's title screen, with a scaled title image and three buttons that open the play,
  * collection and how-to pages as modals, plus a menu button that opens the app menu. All four
  * buttons share one lock that ignores taps for 500ms after any tap, so a fast double tap opens
- * only one page. After building the view it tells the activity the screen changed. One message
- * later it opens the collection if the activity asked for it through openCollection.
+ * only one page. Each button image loads on its own, and a cancelled press clears the dimming.
+ * After building the view it tells the activity the screen changed. One message later it opens
+ * the collection if the activity asked for it through openCollection, which starts the same lock.
  */
 package jp.selmetia.app.Selmetia0021.Garbage;
 
@@ -40,9 +41,20 @@
      */
     private float factor;
     /**
-     * Shared by all four button listeners; set by setLock and cleared by its delayed runnable.
+     * Shared by all four button listeners and the deferred collection request; set by setLock and
+     * cleared by unlockRunnable.
      */
     private boolean locked = false;
+    /**
+     * How long taps are ignored after the latest setLock call, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 500;
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockRunnable = new Runnable() {
+        public void run() {
+            locked = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,48 +96,17 @@
         final ImageButton button03 = (ImageButton)view.findViewById(R.id.button03);
 
         //ボタンイベントリスナを設定
-        //遊ぶ
-        button01.setOnTouchListener(this);
-        button01.setOnClickListener(new View.OnClickListener() {
+        // The three page buttons share one listener; pageButtonClicked picks the page by view id.
+        View.OnClickListener pageButtonListener = new View.OnClickListener() {
             public void onClick(View view) {
-                // Check and lock before any work, so only the first of several quick taps opens
-                // the play page.
-                if(locked) return;
-                GameTitleFragment.this.setLock();
-                //SE再生
-                mainActivity.soundPlay("button");
-
-                //モード呼び出し
-                GamePlayFragment gPFragment = new GamePlayFragment();
-                mainActivity.addModal(gPFragment);
-            }
-        });
-        //図鑑
-        button02.setOnTouchListener(this);
-        button02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(locked) return;
-                GameTitleFragment.this.setLock();
-                //SE再生
-                mainActivity.soundPlay("button");
-                //図鑑を呼び出し
-                GameCollectionFragment gCFragment = new GameCollectionFragment();
-                mainActivity.addModal(gCFragment);
-            }
-        });
-        //あそびかた
-        button03.setOnTouchListener(this);
-        button03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(locked) return;
-                GameTitleFragment.this.setLock();
-                //SE再生
-                mainActivity.soundPlay("button");
-                //モード呼び出し
-                GameHowToFragment gHFragment = new GameHowToFragment();
-                mainActivity.addModal(gHFragment);
-            }
-        });
+                pageButtonClicked(view.getId());
+            }
+        };
+        ImageButton[] pageButtons = {button01, button02, button03};
+        for (ImageButton pageButton : pageButtons) {
+            pageButton.setOnTouchListener(this);
+            pageButton.setOnClickListener(pageButtonListener);
+        }
 
         //ToolBarのイベントなど(アクションバー準備用) left.メニューボタン
         ImageButton menuButton = (ImageButton)view.findViewById(R.id.menu_button);
@@ -147,17 +128,13 @@
         });
 
 
-        // A null bitmap failure here leaves the remaining button images unset, but the rest of
-        // setup still runs.
-        try {
-            //遊ぶ　ボタン用画像を設定
-            button01.setImageBitmap(mainActivity.decodeFile("image:b01"));
-            //図鑑　ボタン用画像を設定
-            button02.setImageBitmap(mainActivity.decodeFile("image:b02"));
-            //あそびかた　ボタン用画像を設定
-            button03.setImageBitmap(mainActivity.decodeFile("image:b03"));
-        } catch(NullPointerException e){
-        }
+        // Each image is loaded on its own, so a null bitmap failure leaves only that button blank.
+        //遊ぶ　ボタン用画像を設定
+        setButtonImage(button01, "image:b01");
+        //図鑑　ボタン用画像を設定
+        setButtonImage(button02, "image:b02");
+        //あそびかた　ボタン用画像を設定
+        setButtonImage(button03, "image:b03");
 
         //画面設定を行う
         mainActivity.onFragmentChanged();
@@ -167,6 +144,9 @@
             public void run(){
                 if(mainActivity.openCollection){
                     mainActivity.openCollection = false;
+                    // The activity's request is never dropped by the lock, but it starts the lock
+                    // so a tap right after cannot stack a second page on top of the collection.
+                    GameTitleFragment.this.setLock();
                     GameCollectionFragment gCFragment = new GameCollectionFragment();
                     mainActivity.addModal(gCFragment);
                 }
@@ -177,15 +157,52 @@
     }
 
     /**
-     * Taps while locked return before calling this, so at most one reset is pending at a time.
+     * Starts or restarts the lock. Any pending reset is cancelled first, so the lock lasts
+     * LOCK_MILLIS from the latest call and at most one reset is pending at a time.
      */
     private void setLock(){
         locked = true;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                locked = false;
-            }
-        }, 500);
+        lockHandler.removeCallbacks(unlockRunnable);
+        lockHandler.postDelayed(unlockRunnable, LOCK_MILLIS);
+    }
+
+    /**
+     * Handles a tap on one of the three page buttons. Checks and locks before any work, so only
+     * the first of several quick taps opens a page.
+     */
+    private void pageButtonClicked(int id){
+        if(locked) return;
+        setLock();
+        //SE再生
+        mainActivity.soundPlay("button");
+        //モード呼び出し
+        mainActivity.addModal(createPage(id));
+    }
+
+    /**
+     * Maps a page button id to a new instance of the page it opens.
+     */
+    private Fragment createPage(int id){
+        if(id == R.id.button01){
+            //遊ぶ
+            return new GamePlayFragment();
+        }else if(id == R.id.button02){
+            //図鑑
+            return new GameCollectionFragment();
+        }
+        //あそびかた
+        return new GameHowToFragment();
+    }
+
+    /**
+     * Sets the decoded image on one button; a null bitmap failure leaves that button without an
+     * image but does not stop the others.
+     */
+    private void setButtonImage(ImageButton button, String key){
+        try {
+            button.setImageBitmap(mainActivity.decodeFile(key));
+        } catch(NullPointerException e){
+        }
     }
 
     @Override
@@ -218,11 +235,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motion_event) {
-        // Darkens on press; on release the menu button gets its tint back and the image buttons
-        // lose the filter. Returning false keeps click handling.
+        // Darkens on press; on release or cancel the menu button gets its tint back and the image
+        // buttons lose the filter. Returning false keeps click handling.
         if(motion_event.getAction() == MotionEvent.ACTION_DOWN){
             ((ImageView)view).setColorFilter(Color.argb(100, 0, 0, 0));
-        }else if(motion_event.getAction() == MotionEvent.ACTION_UP){
+        }else if(motion_event.getAction() == MotionEvent.ACTION_UP
+                || motion_event.getAction() == MotionEvent.ACTION_CANCEL){
             if(view.getId() == R.id.menu_button){
                 ((ImageView)view).setColorFilter(getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_IN);
             }else{
